When keys are forced on one gateway or one tunnel, the outcome shown to the operator can be wrong. If the tunnel list in the reply cannot be read, the problem is only logged and a success notice still appears. If several tunnels failed, only the first is named. Failures found in that list carry the single-tunnel title even when a gateway was the target. Success should appear only when nothing in the returned data failed or was unreadable, every failed tunnel should be named in one error, and the title should match the target.

The reply to a targeted rekey comes in two shapes that matter here. A non-empty String is an error and goes straight into a dialog. Anything else is treated as an RObject whose data is a DataContainer, and the "tunnel-list" inside it says how each tunnel fared. The String case is handled well. The list case is where the operator can be told something untrue, and it is wrong in three related ways.

The most serious one is the catch around the list check. It calls EZLogger.printStackTrace and then falls out of the block, so a lookup or a read that throws leads on to the success notice, as the comment at the top of the try admits. For an action whose whole point is to make sure old keys are gone, claiming success after failing to read the answer is the worst possible outcome. The operator has no reason to look at a log after a success notice.

The second is the loop. It shows an error for the first entry with a nonzero rc and returns at once. That is harmless for a list of one, but a gateway can probably bring back several tunnels, and then the remaining failures are never mentioned. The operator fixes one tunnel, tries again and only then learns about the next.

The third is the title. The String branch picks the gateway title when a gateway is set and the single-tunnel title otherwise. The empty-list error and the failed-tunnel error both use the single-tunnel title regardless. So the same failed gateway rekey is labelled differently depending on the form in which the failure arrives.

Take a gateway target whose list holds tunnel ids 11, 12 and 13 with rc values 0, 2 and 5. Today the loop passes 11, shows one error naming 12 under the single-tunnel title, and returns; 13 is never read. With the new behaviour the loop runs to the end, collects the text for 12 and the text for 13, and shows both in one dialog under the gateway title. There is still no success notice.

Now take a reply whose data has no "tunnel-list" at all. I have not confirmed whether getDataContainer throws or returns null for a missing key, but both end the same way: either the lookup throws, or dc.size() throws on the null. Today that is logged and success is announced. Afterwards it is still logged, but the general failure text joins the collected failures and an error dialog is shown.

My approach is to gather failures while reading and decide once after the try. The empty list, each failed entry and the outer catch all add a text to the same collection; if it is not empty, one dialog is shown and the method returns. This gives a single exit for every kind of failure, which is easier to trust than several dialogs with their own return statements. It also means a failure already found survives if something later throws.

I considered simply removing the catch and letting the exception leave action, since the method declares throws Exception. What the caller does with it is something I would have to check, and any failures found before the exception would be lost. Showing a dialog here keeps the decision next to the data. Keeping the log call as well preserves the stack trace for whoever has to find out why the reply was malformed.

Reading one entry moves into a small private method, getTunnelFailure, with its own catch. Without it, a damaged entry in the middle would end the loop and hide the failures behind it, which is the same defect in a smaller form. An entry with rc 2 whose tunnel-id cannot be read has no id to name, so it gets the general failure text and the loop carries on. An entry whose rc cannot be read is treated likewise, because an unknown result is not a success.

That general text is the one already used as the failure title, for the gateway or for a single tunnel. New wording would need a new resource entry, and the existing text already says what the operator needs to know. I let getFailureTitle make the gateway-or-single choice in one place, so the String error, the list errors and the fallback text cannot drift apart again. The IPsec-name and tunnel-id targets keep sharing the single-tunnel title.

The collection is a LinkedHashSet because several unreadable entries would all produce the same general sentence, and repeating it adds nothing. Insertion order keeps the named tunnels in the order of the list. I join the texts with a newline. The dialog class probably renders that as separate lines, but this is worth a look on screen, as is a gateway with so many failed tunnels that the dialog grows tall.

Some behaviour stays as it is on purpose. A reply whose data is null skips the inspection and still counts as success, because the existing remark about empty containers suggests that such replies are normal. An empty list still counts as a failure with its own message. For a single tunnel with one nonzero rc, the text and the title are the same as today. The setters and the constructor are untouched, so the tree panel, which points one action at a gateway, an IPsec name or a tunnel id, needs no adjustment.

The one visible risk is an agent that answers a successful rekey with a container that has data but no "tunnel-list". Such a reply is announced as success today, by accident of the catch, and will be an error afterwards. I think that is right, given that an empty list is already an error, but it should be checked against real replies for both the gateway command and the single-tunnel command.

Tests should pin the three-entry gateway case: one error dialog, both 12 and 13 in its text, 11 absent, the gateway title, and no success notice. A missing list should give an error and no success, and a list of all-zero rc values should give success only. A list with an unreadable entry followed by a failed one should mention both. Finally, a null data reply and a single failed tunnel should behave exactly as they do now.

@@ -3,8 +3,10 @@
  * the setters before action() runs. The constructor fixes the mode and picks the title from it.
  * For a single target, a gateway name takes priority over an IPsec name with its SPIs, which takes
  * priority over the numeric tunnel id. setTunnelId clears the gateway and the IPsec name, so
- * calling it last makes the id the target. A non-empty String reply is an error. Otherwise the
- * returned tunnel list is checked for failures before a success notice is shown.
+ * calling it last makes the id the target. A non-empty String reply is an error. For a single
+ * target, the data of any other reply is checked as a tunnel list: one error names every failed
+ * tunnel, and a list that cannot be read is an error as well. The success notice is shown only
+ * when neither is the case.
  */
 package com.oblato.cpm_vclass.client.appliance.action;
 
@@ -16,6 +18,9 @@
 import com.oblato.cpm_vclass.rmi.DAgentManagerCommand;
 import com.oblato.util.comm.cmm.DataContainer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RekeyBovpnTunnelAction extends AbstractApplianceAction
 {	
 	private boolean allTunnels = false;
@@ -64,6 +69,43 @@
 		this.spiOut = spiOut;
 	}
 
+	/**
+	 * The title of every error about a single target. It depends only on whether a gateway is set,
+	 * so the IPsec-name and tunnel-id cases share the single-tunnel title. It also serves as the
+	 * error text when the reply gives nothing more exact.
+	 */
+	private String getFailureTitle()
+	{
+		if( this.gateway != null )
+		{
+			return Resource.getString("RekeyBovpnTunnelAction.rekey.failed.gateway"); //$NON-NLS-1$
+		}
+		return Resource.getString("RekeyBovpnTunnelAction.rekey.failed.single"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the error text for one entry of the tunnel list, or null if its rc is 0. An entry
+	 * that cannot be read gets the general failure text, so the entries after it are still checked.
+	 */
+	private String getTunnelFailure( DataContainer tunnelList, int index )
+	{
+		try
+		{
+			DataContainer tunnelDc = tunnelList.getDataContainer(index);
+			if( tunnelDc.getInt("rc") == 0 )
+			{
+				return null;
+			}
+			long tunnelId = tunnelDc.getLong("tunnel-id");
+			return Resource.getString("RekeyBovpnTunnelAction.rekey.failed.noExists", tunnelId); //$NON-NLS-1$
+		}
+		catch( Exception e )
+		{
+			EZLogger.printStackTrace(e);
+			return getFailureTitle();
+		}
+	}
+
 	protected void action( Appliance appl, CFrame frame )
 		throws Exception
 	{
@@ -121,18 +163,7 @@
 				{
 					if( ((String) resp).length() != 0 )
 					{
-						// The error title follows the gateway-or-single choice, so the IPsec-name
-						// and tunnel-id cases share the single-tunnel title.
-						if( this.gateway != null )
-						{
-							CDialog.error(frame,resp,
-								Resource.getString("RekeyBovpnTunnelAction.rekey.failed.gateway")); //$NON-NLS-1$
-						}
-						else
-						{
-    						CDialog.error(frame,resp,
-								Resource.getString("RekeyBovpnTunnelAction.rekey.failed.single")); //$NON-NLS-1$
-						}
+						CDialog.error(frame,resp,getFailureTitle());
 					}
 				}
 				else
@@ -144,40 +175,46 @@
 					// Only a non-null container is inspected; a null one goes straight to the
 					// success notice.
 					if (dc != null) {
+						// The texts of all failures found, each kept once and in list order.
+						Set<String> failures = new LinkedHashSet<String>();
 						try {
-							// If this lookup or any read below throws, including a call on a null
-							// container, the exception is only logged and the success notice still
-							// follows.
+							// If this lookup throws, or the size check does on a null container,
+							// the state of the tunnels is unknown, which counts as a failure too.
 							dc = dc.getDataContainer("tunnel-list");
 						    // An empty tunnel list counts as a failure: it shows an error and
 						    // returns without a success notice.
 						    if (dc.size() < 1)
 						    {
-						    	CDialog.error(frame,
-						    		     Resource.getString("RekeyBovpnTunnelAction.rekey.failed.empty"), //$NON-NLS-1$
-									     Resource.getString("RekeyBovpnTunnelAction.rekey.failed.single")//$NON-NLS-1$
-								        );
-						    	return;
+						    	failures.add(Resource.getString("RekeyBovpnTunnelAction.rekey.failed.empty")); //$NON-NLS-1$
 						    }
 						    for (int i = 0; i < dc.size(); i++)
 						    {
-							DataContainer tunnelDc = dc.getDataContainer(i);
-							// A nonzero rc marks a failed tunnel. The first failure found names
-							// its tunnel-id in the error and ends the method, so rc values 0, 2, 5
-							// stop at the second entry.
-							if (tunnelDc.getInt("rc") != 0)
+							// A nonzero rc marks a failed tunnel. The loop always runs to the end,
+							// so rc values 0, 2, 5 report the second and the third entry.
+							String failure = getTunnelFailure(dc, i);
+							if (failure != null)
 							{
-								long tunnelId = tunnelDc.getLong("tunnel-id");
-								CDialog.error(frame, 
-										     Resource.getString("RekeyBovpnTunnelAction.rekey.failed.noExists", tunnelId), //$NON-NLS-1$
-										     Resource.getString("RekeyBovpnTunnelAction.rekey.failed.single")//$NON-NLS-1$
-									        );
-								return;
+								failures.add(failure);
 							}
 						    }
 	    
 						} catch(Exception e) {
 							EZLogger.printStackTrace(e);
+							failures.add(getFailureTitle());
+						}
+						if (!failures.isEmpty())
+						{
+							StringBuilder message = new StringBuilder();
+							for (String failure : failures)
+							{
+								if (message.length() > 0)
+								{
+									message.append('\n');
+								}
+								message.append(failure);
+							}
+							CDialog.error(frame, message.toString(), getFailureTitle());
+							return;
 						}
 					}
 
